The download row keeps repeating itself when it shows a paused or waiting download. The paused, warned and failed statuses, the finished-block and retry statuses, the unknown status, and the one-second status poll each fetch the bytes-so-far and the total for the row's record and hand them to the pending look. Finished blocks and retries sit in their own branch even though they are handled exactly like a paused download. I want that path written once, so every status that means "show the paused look with the stored progress" goes through it. The behaviour must not change.

Right now the three-line sequence that draws a waiting download appears four times. It calls FileDownloader.getImpl().getSoFar with the record id, then getTotal, then showDownloadPendingState with the status and both values. It appears in the warn/paused/error branch of fillView, in the INVALID_STATUS branch, in the blockComplete/retry branch, and in refreshDownloadState for the early hand-off statuses. The blockComplete/retry branch does exactly what the warn/paused/error branch does, yet the completed, INVALID_STATUS and running-download branches sit between them. The INVALID_STATUS branch does the same thing and then overwrites the label with the start text.

This duplication has a visible cost. The long locals downloaded and total are declared in the first case label and then reassigned in later cases. That only compiles because a switch body shares one scope. A reader of the running-download branch has to look back up to the warn case to see where those variables come from. If anyone reorders or deletes that first case, the later branches stop compiling.

I plan to add one private helper that reads the progress for downloadInfo.id and passes it to showDownloadPendingState with the given status. The four copies then become single calls. blockComplete and retry join the warn/paused/error labels, and their separate branch goes away. One comment above the merged labels covers all five statuses. The INVALID_STATUS branch keeps its own label because it still overwrites progressText with R.string.download_start, so it calls the helper and then sets the text.

Another option is for the helper to take the DownloadTask as a parameter instead of reading the field. I prefer reading downloadInfo. showDownloadPendingState already builds its ResumeClickListener from that field, so the progress and the resume action must refer to the same record anyway. Reading the field means the helper cannot mix a task passed in with a different stored record. In refreshDownloadState the code already assigns downloadInfo = task just before the pending look. That makes downloadInfo.id equal to task.id, and the helper's lookup matches the old task.id lookup.

Once the shared locals are gone, the running-download branch needs its own variables. Inside the runningTask != null block I declare long downloaded and long total locally and call showDownloadingState as before. The completed branch is unchanged: it passes 0 and 0 for a deleted file and does not need the stored progress. showDownloadingState and showDownloadPendingState keep their signatures. The adapter calls them directly with counts taken from the task callbacks, so those calls must still work as they do today.

Every status keeps the same look. Take a paused record with id 7, 300 bytes so far and a total of 1200. Today the warn/paused/error branch computes 300*100/1200, so the label reads "25%", the ring is set to 25 and becomes visible, and the button resumes. With the helper, the same getSoFar(7) and getTotal(7) values reach showDownloadPendingState, giving the same "25%" and the same listener. Now take a retry status where the downloader reports a total of 0. Today the blockComplete/retry branch passes 0 for the total, so total > 0 is false, the ring and label keep their earlier values, and only the icon and resume listener change. Through the merged label and the helper the same zero arrives and the same thing happens.

For INVALID_STATUS the order still matters. The pending look may write a percentage first, and then the start text replaces it. The helper call comes before the setText call, so the start text still wins. In the polling path, the next RefreshRunnable is still created and posted after the pending look, so the one-second re-check continues as before.

A test should cover each status that fillView maps to the pending look: warn, paused, error, blockComplete, retry and INVALID_STATUS. For each, it should assert the label and ring for a positive total and for a zero total. It should also check that INVALID_STATUS ends with the start text, and that the poll still shows the pending look and schedules itself again for toLaunchPool. Running downloads should still show the percentage and a pause listener bound to the record id.

@@ -106,9 +106,7 @@
                     case FileDownloadStatus.toLaunchPool:
                     case FileDownloadStatus.toFileDownloadService:
                         downloadInfo = task;
-                        long downloaded = FileDownloader.getImpl().getSoFar(task.id);
-                        long total = FileDownloader.getImpl().getTotal(task.id);
-                        showDownloadPendingState(status, downloaded, total);
+                        showStoredPendingState(status);
                         // Still preparing: check again in a second
                         refreshTask = new RefreshRunnable(downloadUrl);
                         handler.postDelayed(refreshTask, 1000);
@@ -199,12 +197,14 @@
                 adapter.storeController(downloadInfo.id, this);
                 int status = (int) FileDownloader.getImpl().getStatus(downloadInfo.id, downloadInfo.path);
                 switch (status) {
+                    // Warned, paused and failed downloads, finished blocks and retries are all
+                    // shown like a paused download with the progress the downloader reports.
                     case FileDownloadStatus.warn:
                     case FileDownloadStatus.paused:
                     case FileDownloadStatus.error:
-                        long downloaded = FileDownloader.getImpl().getSoFar(downloadInfo.id);
-                        long total = FileDownloader.getImpl().getTotal(downloadInfo.id);
-                        showDownloadPendingState(status, downloaded, total);
+                    case FileDownloadStatus.blockComplete:
+                    case FileDownloadStatus.retry:
+                        showStoredPendingState(status);
                         break;
                     // Finished: an installed package takes priority over the file. If the file was
                     // deleted, the pending look with 0 and 0 leaves the ring hidden and offers a
@@ -221,9 +221,7 @@
                     // Unknown status: shown like a paused download, but the label is then
                     // overwritten with the start text.
                     case FileDownloadStatus.INVALID_STATUS:
-                        downloaded = FileDownloader.getImpl().getSoFar(downloadInfo.id);
-                        total = FileDownloader.getImpl().getTotal(downloadInfo.id);
-                        showDownloadPendingState(status, downloaded, total);
+                        showStoredPendingState(status);
                         progressText.setText(R.string.download_start);
                         break;
                     case FileDownloadStatus.pending:
@@ -239,17 +237,10 @@
                             BaseDownloadTask task = runningTask.getOrigin();
                             task.setTag(this).setCallbackProgressTimes(100).setListener(DownloadEventHub.getInstance().getFileListener());
                             adapter.putController(task.getId(), this);
-                            downloaded = FileDownloader.getImpl().getSoFar(downloadInfo.id);
-                            total = FileDownloader.getImpl().getTotal(downloadInfo.id);
+                            long downloaded = FileDownloader.getImpl().getSoFar(downloadInfo.id);
+                            long total = FileDownloader.getImpl().getTotal(downloadInfo.id);
                             showDownloadingState(status, downloaded, total);
                         }
-                        break;
-                    // Finished blocks and retries are shown like a paused download.
-                    case FileDownloadStatus.blockComplete:
-                    case FileDownloadStatus.retry:
-                        downloaded = FileDownloader.getImpl().getSoFar(downloadInfo.id);
-                        total = FileDownloader.getImpl().getTotal(downloadInfo.id);
-                        showDownloadPendingState(status, downloaded, total);
                         break;
                 }
             }
@@ -282,6 +273,16 @@
         }
         functionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_download_process));
         functionButton.setOnClickListener(new ResumeClickListener(downloadInfo));
+    }
+
+    /**
+     * Paused or waiting look using the bytes so far and the total that the downloader reports for
+     * downloadInfo.id, so a record must be set.
+     */
+    private void showStoredPendingState(int status) {
+        long downloaded = FileDownloader.getImpl().getSoFar(downloadInfo.id);
+        long total = FileDownloader.getImpl().getTotal(downloadInfo.id);
+        showDownloadPendingState(status, downloaded, total);
     }
 
     /**
